The magic pen config is trusted too much when it is read. A config that gives only minBrushSize, say 5, ends up with a maximum of 1. Bounds written the wrong way round are kept as they are. Negative or infinite sizes pass straight through. Any of these gives the pen screen a size slider that runs backwards or reaches invalid sizes. Flags written as JSON true instead of 1 are silently treated as off.

Pen entities should always report brush bounds that are positive, finite and ordered. Every on/off setting should accept either 1 or true. Configs that work today must keep giving the same values.

Today initObvaVikIfNeeded does three jobs in one long method. It opens the config stream, either from the content directory for online materials or from the assets. It reads the bytes into text. Then it copies values out of the JSONObject straight into the fields. The copying step is where the weakness lies. Each flag is read with config.optInt(key) == 1 and only ever set to true. Each brush size is read with optDouble, and only NaN or exactly 0 is replaced by 1. Nothing relates the two bounds to each other, and nothing stops a negative size.

The consumers of these numbers assume more than the parser promises. The pen activity computes the size as getMinBrushSize() plus a ratio times (getMaxBrushSize() minus getMinBrushSize()), with the ratio coming from a seek bar. With {"minBrushSize": 5} and no max, the present lines give min 5.0 and max 1.0. The slider then produces 5 at the left end and 1 at the right, so it runs backwards. With {"minBrushSize": 20, "maxBrushSize": 8} the same inversion happens. With {"minBrushSize": -2, "maxBrushSize": 10} the left part of the slider yields negative brush sizes. None of these cases is rejected or repaired anywhere in the read path.

The flags have a quieter problem. A config author who writes "colorAdjustable": true, which is the natural JSON form, gets optInt returning its fallback of 0. The pen then shows no color picker, and nothing reports why.

I want the outcome to be easy to state. After a successful read, both bounds are finite and greater than zero, and min never exceeds max. A flag counts as on for the number 1 or the literal true, and as off for everything else. Every config that yields sane values today must keep yielding exactly the same values, so existing assets and downloaded materials behave as before.

For the bounds I first turn every unusable raw value into "missing". That covers an absent key, a non-number, infinity, zero and anything negative, and it includes a huge double that overflows when cast to float. I cast to float before checking, so 1e300 becomes Infinity and is caught, and a tiny positive value that rounds to 0f is caught by the "<= 0" test.

Once values are treated as missing, a missing bound follows the other bound, but it never crosses the default of 1. A missing min becomes the smaller of 1 and max. A missing max becomes the larger of 1 and min. Both missing gives 1 and 1, exactly as today. Only max 10 gives 1..10, as today. Only min 0.5 gives 0.5..1, as today. Only min 5 now gives the fixed size 5..5 instead of the inverted 5..1. Only max 0.5 gives 0.5..0.5 instead of 1..0.5. The -2/10 case becomes 1..10. If both bounds are given explicitly and min is above max, I swap them, so 20/8 becomes 8..20.

I considered rejecting such a config outright by leaving isExtraMaterialParamInited false. That would make initExtraFieldsIfNeed retry and fail on every call, and the pen would never initialize at all. A repaired range is clearly better than an unusable pen. I also considered clamping min up to max instead of swapping. Swapping keeps both numbers the author wrote and only fixes their order, which is the most likely mistake.

For flags I read the raw value with opt. A Boolean is taken as it is; anything else falls back to the old optInt(key) == 1 test. That means 1 and "1" still count as on, as they do now, and true now counts too. I deliberately do not use optBoolean for everything, because optBoolean would treat the number 1 as false and break every existing config.

Structurally, I split the method. The stream opening moves into its own method, which returns the stream or null. Returning null covers each of the early-false cases the present code has: an empty content dir, a missing file, or an IOException from FileInputStream or AssetManager.open. The main method returns false when it gets null before entering the try, so the finally block still only closes a stream that really was opened.

The value copying moves into an applyConfig method, with two small helpers for flags and sizes. The JSON keys become private constants, next to a private default size of 1f. None of these are visible to other classes, so SubCategoryObvaVik, the selector fragment, the activity and ObvaVikUtils all keep calling the same public getters. The getters now carry javadoc stating the guarantee, and the class header gains a sentence about it. The existing comment that only the JSONObject constructor can throw remains true, because applyConfig uses only opt methods and throws nothing. A parse failure therefore still assigns no field and leaves the flag false for a retry.

One visible behavior change besides the repaired values concerns the flags. applyConfig now assigns them directly from the config rather than only switching them on. For a freshly constructed entity the result is identical, since the fields start false. The difference shows after Java deserialization. isExtraMaterialParamInited is transient, so the config is read again, but the non-transient fields still hold their old values. Under the present lines a flag that was true could never go back to false. Under the new lines it follows whatever the config on disk or in assets now says, which I think is the correct reading of "read its config again".

A few things stay untouched on purpose. filterIndex is still optInt with 0 as the fallback, because ObvaVikUtils probably uses it as an index, and I have no evidence about its valid range. The text decoding and the CRLF stripping stay as they are. The download-status gate for online materials and the early return for an already initialized entity are unchanged. isNeedGLMaxExt still ORs in hasFeature(16).

Tests should pin down the bound repairs with exact pairs: an empty object gives 1/1, {"maxBrushSize":10} gives 1/10, {"minBrushSize":0.5} gives 0.5/1, {"minBrushSize":5} gives 5/5, {"minBrushSize":20,"maxBrushSize":8} gives 8/20, and {"minBrushSize":-2,"maxBrushSize":10} gives 1/10. For flags, 1, "1" and true should read as on, while 0, false, 2 and a missing key read as off. Because all of this runs through the private applyConfig, the practical test is to feed config files through initExtraFieldsIfNeed on an asset-backed entity, as ObvaVikUtils does for its default pen, and then check the public getters.

@@ -4,7 +4,8 @@
  * for online materials and from app assets otherwise. It fills the filter index, flags and
  * brush-size bounds through private setters, then sets isExtraMaterialParamInited so that later
  * calls and isFullyInitialized report true without reading again. A failed read leaves the flag
- * false, so the next call retries.
+ * false, so the next call retries. Flags count as set when written as 1 or true, and the
+ * brush-size bounds are always positive, finite and ordered so that min never exceeds max.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -27,6 +28,18 @@
 
 public class ObvaVik extends MaterialEntity {
     private static final String TAG = "ObvaVik";
+
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    private static final String KEY_DOUBLE_CONFIG = "doubleConfig";
+    private static final String KEY_NEED_GL_MAX_EXT = "needGLMaxExt";
+    private static final String KEY_COLOR_ADJUSTABLE = "colorAdjustable";
+    private static final String KEY_BRUSH_SIZE_ADJUSTABLE = "brushSizeAdjustable";
+    private static final String KEY_MIN_BRUSH_SIZE = "minBrushSize";
+    private static final String KEY_MAX_BRUSH_SIZE = "maxBrushSize";
+    /**
+     * Brush size used when neither bound of the config is usable.
+     */
+    private static final float DEFAULT_BRUSH_SIZE = 1f;
 
     public static final String CONFIG_FILE_POSTFIX = ".config";
     /**
@@ -120,36 +133,15 @@
             return true;
         }
         boolean init = false;
-        InputStream is = null;
+        // An empty content dir, an absent file or an open failure yields no stream, so false is
+        // returned before the finally block and there is nothing to close.
+        InputStream is = openConfigStream();
+        if (is == null) {
+            return false;
+        }
 
         try {
             String configFile;
-            if (isOnline()) {
-                String contentDir = getContentDir();
-                // An empty content dir or an absent file returns false before any stream is
-                // opened, so the finally block has nothing to close.
-                if (TextUtils.isEmpty(contentDir)) {
-                    return false;
-                }
-                File file = new File(contentDir + CONFIG_FILE_NAME);
-                if (!file.exists()) {
-                    return false;
-                }
-                try {
-                    is = new FileInputStream(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                AssetManager am = BaseApplication.getApplication().getAssets();
-                try {
-                    is = am.open(getContentDir() + CONFIG_FILE_NAME);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
             try {
                 byte[] bytes = StreamUtils.readAllBytes(is);
                 // Decodes with the platform default charset and strips only CRLF pairs; lone
@@ -165,36 +157,9 @@
             }
             try {
                 JSONObject config = new JSONObject(configFile);
-                // optInt yields 0 for a missing or non-numeric key, so absent flags stay false and
-                // filterIndex becomes 0.
-                setFilterIndex(config.optInt("filterIndex"));
-                if (config.optInt("doubleConfig") == 1) {
-                    setDoubleConfig(true);
-                }
-                if (config.optInt("needGLMaxExt") == 1) {
-                    setNeedGLMaxExt(true);
-                }
-                if (config.optInt("colorAdjustable") == 1) {
-                    setColorAdjustable(true);
-                }
-                if (config.optInt("brushSizeAdjustable") == 1) {
-                    setBrushSizeAdjustable(true);
-                }
-                // optDouble yields NaN for a missing key; NaN or 0 falls back to 1, e.g. a config
-                // without maxBrushSize gives 1.0f.
-                double minBrushSize = config.optDouble("minBrushSize");
-                if (Double.isNaN(minBrushSize) || minBrushSize == 0) {
-                    minBrushSize = 1;
-                }
-
-                setMinBrushSize(Float.valueOf((float) minBrushSize));
-
-                double maxBrushSize = config.optDouble("maxBrushSize");
-                if (Double.isNaN(maxBrushSize) || maxBrushSize == 0) {
-                    maxBrushSize = 1;
-                }
-
-                setMaxBrushSize(Float.valueOf((float) maxBrushSize));
+                // Missing or unusable values fall back to defaults inside applyConfig, which
+                // throws nothing.
+                applyConfig(config);
 
                 init = true;
                 // Only the JSONObject constructor can throw in this block, so a parse failure
@@ -218,6 +183,39 @@
         return init;
     }
 
+    /**
+     * Opens the config file from the content directory on disk for online materials and from
+     * the app assets otherwise.
+     *
+     * @return the open stream, or null when the content dir is empty, the file is absent or it
+     * cannot be opened
+     */
+    private InputStream openConfigStream() {
+        if (isOnline()) {
+            String contentDir = getContentDir();
+            if (TextUtils.isEmpty(contentDir)) {
+                return null;
+            }
+            File file = new File(contentDir + CONFIG_FILE_NAME);
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        AssetManager am = BaseApplication.getApplication().getAssets();
+        try {
+            return am.open(getContentDir() + CONFIG_FILE_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getFilterIndex() {
         return filterIndex;
     }
@@ -231,10 +229,16 @@
         return needGLMaxExt || hasFeature(16);
     }
 
+    /**
+     * Positive and finite once the config is read, and never above {@link #getMaxBrushSize()}.
+     */
     public float getMinBrushSize() {
         return minBrushSize;
     }
 
+    /**
+     * Positive and finite once the config is read, and never below {@link #getMinBrushSize()}.
+     */
     public float getMaxBrushSize() {
         return maxBrushSize;
     }
@@ -266,6 +270,66 @@
     }
 
 
+    /**
+     * Copies the settings of a parsed config into this entity. Every field is assigned from the
+     * config, so a flag written as 0 or false clears a value kept from an earlier read.
+     */
+    private void applyConfig(JSONObject config) {
+        // optInt yields 0 for a missing or non-numeric key, so filterIndex becomes 0.
+        setFilterIndex(config.optInt(KEY_FILTER_INDEX));
+        setDoubleConfig(readFlag(config, KEY_DOUBLE_CONFIG));
+        setNeedGLMaxExt(readFlag(config, KEY_NEED_GL_MAX_EXT));
+        setColorAdjustable(readFlag(config, KEY_COLOR_ADJUSTABLE));
+        setBrushSizeAdjustable(readFlag(config, KEY_BRUSH_SIZE_ADJUSTABLE));
+
+        float minSize = readBrushSize(config, KEY_MIN_BRUSH_SIZE);
+        float maxSize = readBrushSize(config, KEY_MAX_BRUSH_SIZE);
+        // A missing bound follows the other one but never crosses the default, so a config with
+        // only maxBrushSize 10 keeps the range 1..10 while one with only minBrushSize 5 becomes
+        // the fixed size 5 instead of the inverted range 5..1.
+        if (Float.isNaN(minSize)) {
+            minSize = Float.isNaN(maxSize) ? DEFAULT_BRUSH_SIZE : Math.min(DEFAULT_BRUSH_SIZE, maxSize);
+        }
+        if (Float.isNaN(maxSize)) {
+            maxSize = Math.max(DEFAULT_BRUSH_SIZE, minSize);
+        }
+        // Bounds given the wrong way round are swapped, so callers interpolating from min to max
+        // always move towards the larger size.
+        if (minSize > maxSize) {
+            float tmp = minSize;
+            minSize = maxSize;
+            maxSize = tmp;
+        }
+        setMinBrushSize(minSize);
+        setMaxBrushSize(maxSize);
+    }
+
+    /**
+     * Reads an on/off setting written either as the number 1 or as the JSON literal true; any
+     * other value or a missing key means off.
+     */
+    private static boolean readFlag(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return config.optInt(key) == 1;
+    }
+
+    /**
+     * Reads a brush size from the config.
+     *
+     * @return the size, or NaN when the key is missing, not a number, or not a positive finite
+     * float
+     */
+    private static float readBrushSize(JSONObject config, String key) {
+        float size = (float) config.optDouble(key);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return Float.NaN;
+        }
+        return size;
+    }
+
     private void setDoubleConfig(boolean doubleConfig) {
         this.doubleConfig = doubleConfig;
     }
